The two places that handle a checktime reply for a day disagree with the slot selection. When the grid is rebuilt after a month change, the selected day is checked again. A slot the server now reports as full turns grey and unclickable, but it stays selected, so confirm can still return a booked slot. A slot reported open turns grey even while it is selected, so the button no longer shows what confirm will send. The per-slot handling is also copied in both reply paths. Replies should handle every slot the same way, a full slot should never stay chosen, and a still-selected slot should keep its highlight.

Today a checktime reply is handled in two places. checkSlotsAndRefresh posts through x.http() and is called from getData, when the month arrows rebuild the grid and a day is already selected. checkSlots posts through HttpUtils and is called from onTimeChange, after a day is tapped. Both parse "am", "zhong" and "pm" from the reply and run the same six branches on tvAM/button1, tvZhong/button2 and tvPM/button3. The only real differences are three. The refresh path calls adapter.notifyDataSetChanged in every branch it takes. It also hands myDateList to adapter.setFullDays when all three slots are full. The tap path only appends to myDateList.

The flaw is in the per-slot rule. The comment in checkSlotsAndRefresh says it outright: selection state is never changed here. For a "full" slot the icon, the grey colour, the grey background and setClickable(false) are applied, but isSelected stays as it was. confirm decides only from isSelected on the three buttons. It never looks at clickability.

On the tap path this almost never matters, because onTimeChange clears all three selections before it calls checkSlots. On the refresh path nothing clears them. Here is a concrete case. The user taps day D in March, taps button1, and tvAM turns ncleanBtn with button1 selected. The user then presses next. getData rebuilds the list, and because nowSelectDay's month plus one is below 10 it calls checkSlotsAndRefresh for D. If the reply has "am" equal to "full", button1 becomes grey, shows the full icon and becomes unclickable, yet it stays selected. Pressing confirm then takes the first branch and returns D with the AM time, for a slot the server has just called full.

The "1" branch has a smaller version of the same problem. It always sets the label colour to gray. In the same scenario with "am" equal to "1", button1 stays selected but its label loses the ncleanBtn colour that onClick gave it. The screen then shows no chosen slot, while confirm still returns the AM time.

So the rule I want for each slot has three parts. With "full", apply everything done today and also drop the selection. With "1", apply everything done today, but colour the label ncleanBtn if the button is still selected and gray otherwise. With any other value, leave the slot alone as today. A null value still fails on equals exactly as before; I am not changing that.

I will write this rule once, as a helper that takes the reply value, the label, the button and the drawable. The helper returns whether it touched the slot. A second helper parses the reply, runs the rule for the three slots, and takes a refresh flag for what happens afterwards. With refresh set, it calls notifyDataSetChanged once if any slot was touched, and on an all-full day it appends the MyDate and calls setFullDays. Without refresh, it only appends the MyDate. That keeps the differences between the two paths exactly where they are today. checkSlotsAndRefresh passes true from its onSuccess and checkSlots passes false from its onResponseResult. I evaluate the three slot calls with |= rather than ||, so every slot is always applied.

I considered two alternatives. One is to fix only checkSlotsAndRefresh, since that is the path where the stale selection shows up. But the tap path has the same rule with the same gap. A tap on a slot button between tapping the day and the reply arriving leaves a selected slot that can come back full or have its highlight wiped. Fixing one copy would leave the two copies diverging in the very behaviour this is about.

The other alternative is to teach confirm to skip buttons that are not clickable. That would stop a booked slot from being returned, but the button would still look chosen and confirm would fall to the toast with no visible reason. It would also leave the "1" colour mismatch in place. Making the reply drop the selection keeps the rule that confirm reads selection only, and keeps the screen honest.

Both request methods keep their own transport, URL and "time" parameter formatting: zero-padded month, unpadded day. The println calls stay, and so does the onError printing in checkSlots. Only the drawable moves. Today it is built and bounded before the request goes out. It will be built inside the reply helper, with the same resource and the same setBounds call, just before it is applied. Nothing outside uses it, so the only difference is when it is created.

One visible difference on the refresh path is that notifyDataSetChanged now fires once per reply instead of once per touched slot. It still fires only when at least one slot was "full" or "1". The adapter is probably not sensitive to the count.

The all-full bookkeeping keeps its behaviour. The month stored in MyDate is still the 1-based value that was passed in. The tap path still appends a duplicate entry each time the same full day is tapped. I carry both existing comments about this into the shared helper so they remain true. The javadoc on checkSlots says it neither notifies nor passes myDateList to the adapter, and that remains true with refresh false.

Besides the two reply bodies and the removed drawable setup in each method, a few comments need updating. The field comment on the three buttons says onClick keeps at most one selected; it should now also say a reply reporting a slot full clears that slot's selection. The comment in getData above the refresh call should mention that a selected slot coming back full is deselected, since that is the case this mainly serves. The per-slot comment in checkSlotsAndRefresh that claims selection is never changed goes away with the duplicated branches. Its content moves, corrected, into the javadoc of the new rule.

The "微管家" path is untouched. initData still greys and disables all three slots there, and onClick ignores slot taps for that choice. Callers such as the order screen, and the test that starts the activity with choice "日常清洁", see the same "time" extra and result code as before. The only difference is that confirm can no longer produce a slot the latest reply called full.

A test should pin down the broken case. Start with choice "日常清洁", select a day, tap button1, then drive the refresh path with a reply whose "am" is "full". Assert that button1 is neither selected nor clickable and that confirm shows the toast instead of finishing. A second case should feed "am" equal to "1" while button1 is selected, and assert that button1 stays selected, tvAM keeps the ncleanBtn colour, and confirm returns the AM time. A third case should check that an all-full reply through the tap path adds one MyDate with the 1-based month and does not call setFullDays.

@@ -72,7 +72,8 @@
     TextView confirm;//确定按钮
     /**
      * The selected state of these three buttons is the slot choice that confirm reads; onClick
-     * keeps at most one of them selected.
+     * keeps at most one of them selected, and a checktime reply that reports a slot full clears
+     * that slot's selection.
      */
     RelativeLayout button1;
     RelativeLayout button2;
@@ -526,7 +527,8 @@
             }
         }
         // Refreshes slot availability for the selected day; checkSlotsAndRefresh expects a 1-based
-        // month.
+        // month. A selected slot that now comes back full is deselected, so confirm cannot return
+        // it.
         if (nowSelectDay != null && nowSelectDay.getMonth() + 1 < 10) {
             checkSlotsAndRefresh(nowSelectDay.getYear(), nowSelectDay.getMonth() + 1, nowSelectDay.getDay());
         }
@@ -689,9 +691,6 @@
      * adds the day to myDateList and passes it to the adapter.
      */
     private void checkSlotsAndRefresh(final int year, final int month, final int day) {
-        final Drawable drawable = getResources().getDrawable(R.drawable.index_img_full);
-
-        drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
         RequestParams params = new RequestParams(Http_Url.Url + "checktime");
         // The month is zero-padded and the day is not: month 3, day 5 gives "-03-5".
         if (month < 10) {
@@ -705,64 +704,7 @@
             @Override
             public void onSuccess(String s) {
                 System.out.println(s);
-                JSONObject obj = JSON.parseObject(s);
-                String am = obj.getString("am");
-                String zhong = obj.getString("zhong");
-                String pm = obj.getString("pm");
-                // For each slot, "full" shows the full icon, greys it out and makes it
-                // unclickable, and "1" clears the icon and makes it clickable again. Any other
-                // value leaves that button as it was; selection state is never changed here.
-                if (am.equals("full")) {
-                    tvAM.setCompoundDrawables(null, null, drawable, null);
-                    button1.setClickable(false);
-                    button1.setBackground(getResources().getDrawable(R.drawable.check_time_bg));
-                    tvAM.setTextColor(getResources().getColor(R.color.gray));
-                    adapter.notifyDataSetChanged();
-                } else if (am.equals("1")) {
-                    tvAM.setTextColor(getResources().getColor(R.color.gray));
-                    tvAM.setCompoundDrawables(null, null, null, null);
-                    button1.setClickable(true);
-                    button1.setBackground(getResources().getDrawable(R.drawable.sel_btn_shape));
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (zhong.equals("full")) {
-                    tvZhong.setCompoundDrawables(null, null, drawable, null);
-
-                    button2.setClickable(false);
-                    button2.setBackground(getResources().getDrawable(R.drawable.check_time_bg));
-                    tvZhong.setTextColor(getResources().getColor(R.color.gray));
-                    adapter.notifyDataSetChanged();
-                } else if (zhong.equals("1")) {
-                    tvZhong.setTextColor(getResources().getColor(R.color.gray));
-                    tvZhong.setCompoundDrawables(null, null, null, null);
-                    button2.setClickable(true);
-                    button2.setBackground(getResources().getDrawable(R.drawable.sel_btn_shape));
-                    adapter.notifyDataSetChanged();
-                }
-                if (pm.equals("full")) {
-                    tvPM.setCompoundDrawables(null, null, drawable, null);
-                    button3.setClickable(false);
-                    button3.setBackground(getResources().getDrawable(R.drawable.check_time_bg));
-                    tvPM.setTextColor(getResources().getColor(R.color.gray));
-                    adapter.notifyDataSetChanged();
-                } else if (pm.equals("1")) {
-                    tvPM.setTextColor(getResources().getColor(R.color.gray));
-                    tvPM.setCompoundDrawables(null, null, null, null);
-                    button3.setClickable(true);
-                    button3.setBackground(getResources().getDrawable(R.drawable.sel_btn_shape));
-                    adapter.notifyDataSetChanged();
-                }
-                // The stored month is the 1-based value that was passed in, matching the other
-                // MyDate entries.
-                if (am.equals("full") && zhong.equals("full") && pm.equals("full")) {
-                    myDate = new MyDate();
-                    myDate.yy = year;
-                    myDate.mm = month;
-                    myDate.dd = day;
-                    myDateList.add(myDate);
-                    adapter.setFullDays(myDateList);//添加已满的时间
-                }
+                applySlotReply(s, year, month, day, true);
             }
 
             @Override
@@ -789,10 +731,6 @@
      */
     private void checkSlots(final int year, final int month, final int day) {
 
-        final Drawable drawable = getResources().getDrawable(R.drawable.index_img_full);
-
-        // Bounds are needed for the icon to show through setCompoundDrawables.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
         RequestParams params = new RequestParams(Http_Url.Url + "checktime");
         if (month < 10) {
 
@@ -806,57 +744,7 @@
             @Override
             public void onResponseResult(String s) {
                 System.out.println(s);
-                JSONObject obj = JSON.parseObject(s);
-                String am = obj.getString("am");
-                String zhong = obj.getString("zhong");
-                String pm = obj.getString("pm");
-                // Same per-slot handling as checkSlotsAndRefresh: "full" disables the slot, "1"
-                // re-enables it, and any other value leaves it as it was.
-                if (am.equals("full")) {
-                    tvAM.setCompoundDrawables(null,null,drawable,null);
-                    button1.setClickable(false);
-                    button1.setBackground(getResources().getDrawable(R.drawable.check_time_bg));
-                    tvAM.setTextColor(getResources().getColor(R.color.gray));
-                } else if (am.equals("1")) {
-                    tvAM.setTextColor(getResources().getColor(R.color.gray));
-                    tvAM.setCompoundDrawables(null,null,null,null);
-                    button1.setClickable(true);
-                    button1.setBackground(getResources().getDrawable(R.drawable.sel_btn_shape));
-                }
-
-                if (zhong.equals("full")) {
-                    tvZhong.setCompoundDrawables(null,null,drawable,null);
-
-                    button2.setClickable(false);
-                    button2.setBackground(getResources().getDrawable(R.drawable.check_time_bg));
-                    tvZhong.setTextColor(getResources().getColor(R.color.gray));
-                } else if (zhong.equals("1")) {
-                    tvZhong.setTextColor(getResources().getColor(R.color.gray));
-                    tvZhong.setCompoundDrawables(null,null,null,null);
-                    button2.setClickable(true);
-                    button2.setBackground(getResources().getDrawable(R.drawable.sel_btn_shape));
-                }
-                if (pm.equals("full")) {
-                    tvPM.setCompoundDrawables(null, null, drawable, null);
-                    button3.setClickable(false);
-                    button3.setBackground(getResources().getDrawable(R.drawable.check_time_bg));
-                    tvPM.setTextColor(getResources().getColor(R.color.gray));
-                } else if (pm.equals("1")) {
-                    tvPM.setTextColor(getResources().getColor(R.color.gray));
-                    tvPM.setCompoundDrawables(null,null,null,null);
-                    button3.setClickable(true);
-                    button3.setBackground(getResources().getDrawable(R.drawable.sel_btn_shape));
-                }
-
-                // The day is appended each time its three slots come back full, so tapping it
-                // again adds another entry for the same date.
-                if (am.equals("full") && zhong.equals("full") && pm.equals("full")) {
-                    myDate = new MyDate();
-                    myDate.yy = year;
-                    myDate.mm = month;
-                    myDate.dd = day;
-                    myDateList.add(myDate);
-                }
+                applySlotReply(s, year, month, day, false);
             }
 
             @Override
@@ -868,6 +756,65 @@
         });
     }
 
+    /**
+     * Applies one checktime reply to the three slot buttons. With refresh set, the grid is
+     * notified once when any slot changed and a fully booked day is passed to the adapter; without
+     * it the day is only recorded in myDateList.
+     */
+    private void applySlotReply(String s, int year, int month, int day, boolean refresh) {
+        final Drawable drawable = getResources().getDrawable(R.drawable.index_img_full);
+
+        // Bounds are needed for the icon to show through setCompoundDrawables.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        JSONObject obj = JSON.parseObject(s);
+        String am = obj.getString("am");
+        String zhong = obj.getString("zhong");
+        String pm = obj.getString("pm");
+        boolean changed = applySlotState(am, tvAM, button1, drawable);
+        changed |= applySlotState(zhong, tvZhong, button2, drawable);
+        changed |= applySlotState(pm, tvPM, button3, drawable);
+        if (refresh && changed) {
+            adapter.notifyDataSetChanged();
+        }
+        // The stored month is the 1-based value that was passed in, matching the other MyDate
+        // entries. The day is appended each time its three slots come back full, so tapping it
+        // again adds another entry for the same date.
+        if (am.equals("full") && zhong.equals("full") && pm.equals("full")) {
+            myDate = new MyDate();
+            myDate.yy = year;
+            myDate.mm = month;
+            myDate.dd = day;
+            myDateList.add(myDate);
+            if (refresh) {
+                adapter.setFullDays(myDateList);//添加已满的时间
+            }
+        }
+    }
+
+    /**
+     * Applies one slot of a checktime reply. "full" shows the full icon, greys the slot out, makes
+     * it unclickable and clears its selection so confirm cannot return it. "1" clears the icon and
+     * makes it clickable again, coloured ncleanBtn while it is still selected and grey otherwise.
+     * Any other value leaves the slot as it was. Returns whether the slot was changed.
+     */
+    private boolean applySlotState(String state, TextView label, RelativeLayout button, Drawable drawable) {
+        if (state.equals("full")) {
+            label.setCompoundDrawables(null, null, drawable, null);
+            button.setClickable(false);
+            button.setSelected(false);
+            button.setBackground(getResources().getDrawable(R.drawable.check_time_bg));
+            label.setTextColor(getResources().getColor(R.color.gray));
+            return true;
+        } else if (state.equals("1")) {
+            label.setTextColor(getResources().getColor(button.isSelected() ? R.color.ncleanBtn : R.color.gray));
+            label.setCompoundDrawables(null, null, null, null);
+            button.setClickable(true);
+            button.setBackground(getResources().getDrawable(R.drawable.sel_btn_shape));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
